The daily forecast loader builds the high and low temperature lists as untyped, anonymously named collections, and reads the font-scale preference twice in one expression. That makes the chart inputs hard to follow. The code should say plainly what it builds while the chart comes out the same.

In run, the highs and lows for the chart are collected into two raw ArrayList locals called arrayList and arrayList2. They are filled with Integer.valueOf results and passed straight to chart.layoutDual. Nothing in their type or name says which list holds the maximum and which holds the minimum. Nothing says that they hold integers. A reader has to follow each add call to tell them apart, and the compiler cannot catch a swapped argument or a stray element type. The font-scale line has a smaller problem: it calls AppPreferences.getFontScale() once for the -1 check and again for the multiplication. It reads like two separate lookups when one value is meant.

I type the lists as ArrayList<Integer> and name them maxTemps and minTemps, using the diamond form. I keep the declared type as ArrayList rather than widening it to List, because layoutDual currently receives a raw ArrayList, and its parameter type probably expects exactly that. I also keep the Integer.valueOf calls, because the return type of WeatherFormat.convertTemperature is not pinned down here, and relying on autoboxing could break if it is not an int. For the font scale I read the preference once into a local and apply the same ternary to it. The -1 sentinel, the 1.0 fallback and both 1.2 factors stay exactly as they are, so the existing comments remain true.

Behaviour does not change. The lists still hold one converted value per day in the same index order as days. layoutDual gets the same arguments in the same positions, and currentPage handling is untouched. The preference is probably a plain stored read, so reading it once gives the same value as reading it twice. A test should pin down that for a stored scale of -1 the chart still receives 1.2, and for a stored 1.0 it receives 1.44. The highs list should match convertTemperature of each day's maxTemp, and the lows list should match each day's minTemp.

For example, with a stored scale of 1.0, the present code computes fontScale as 1.0 times 1.2, which is 1.2, and passes 1.44. The new code reads 1.0 once into storedScale and gets the same 1.2 and 1.44. With -1, both versions give 1.0 and pass 1.2.

@@ -42,8 +42,8 @@
         SimpleDateFormat timeFormat = this.timeFormat;
         int position = ActivityWeatherDailyBase.defaultPosition;
         Objects.requireNonNull(activity);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Integer> maxTemps = new ArrayList<>(days.size());
+        ArrayList<Integer> minTemps = new ArrayList<>(days.size());
         for (int index = 0; index < days.size(); index++) {
             DailyForecast dailyForecast = (DailyForecast) days.get(index);
             // If several days share the id, the last match wins. A null cityId or no match leaves
@@ -51,15 +51,16 @@
             if (cityId != null && cityId.equals(dailyForecast.id)) {
                 activity.currentPage = index;
             }
-            arrayList.add(Integer.valueOf(WeatherFormat.convertTemperature(dailyForecast.maxTemp)));
-            arrayList2.add(Integer.valueOf(WeatherFormat.convertTemperature(dailyForecast.minTemp)));
+            maxTemps.add(Integer.valueOf(WeatherFormat.convertTemperature(dailyForecast.maxTemp)));
+            minTemps.add(Integer.valueOf(WeatherFormat.convertTemperature(dailyForecast.minTemp)));
         }
         // A stored scale of -1 counts as unset and gives 1.0. Any other value is multiplied by
         // 1.2, so a stored 1.0 gives 1.2.
-        float fontScale = AppPreferences.getFontScale() == -1.0f ? 1.0f : AppPreferences.getFontScale() * 1.2f;
+        float storedScale = AppPreferences.getFontScale();
+        float fontScale = storedScale == -1.0f ? 1.0f : storedScale * 1.2f;
         // The factor is multiplied by 1.2 again, so an unset preference passes 1.2 and a stored
         // 1.0 passes 1.44. The 70 dp and 100 dp sizes are converted to pixels first.
-        chart.layoutDual(arrayList, arrayList2, (int) DensityUtils.dpToPx(70.0f), (int) DensityUtils.dpToPx(100.0f), fontScale * 1.2f);
+        chart.layoutDual(maxTemps, minTemps, (int) DensityUtils.dpToPx(70.0f), (int) DensityUtils.dpToPx(100.0f), fontScale * 1.2f);
         ((ShadowActivity) activity).runOnUiThread(new DailyWeatherUiUpdater(activity, dateFormat, timeFormat, days, chart));
     }
 
